The table of netherite armor enchantment kinds spells out rarity, level count, base cost and the cross-tailor flag on every row, although only four combinations are ever used. Nothing keeps rarity and cost in step, so a mistyped number in one row would pass unnoticed. DREADNOUGHT's special standing is also split between its row and a check on its name in m_6591_. Each combination should be stated once, with a kind saying only which slots it covers and which combination it follows. Every existing kind must keep its present values, order and answers.

Each constant in Kind carries five positional arguments: a slot set, a rarity, a level count, a cost and the crossTailor flag. Reading down the table, the last four are not independent. Rarity.UNCOMMON always comes with 3, 12 and true, Rarity.RARE with 3, 18 and true, and Rarity.VERY_RARE with 3, 24 and true. The one departure is DREADNOUGHT, which is VERY_RARE with 1, 1000 and false.

So there are 31 rows and only four distinct combinations of those values. The pairing between rarity and cost is a rule the table follows without ever stating it. Someone who types Rarity.RARE with 24 gets a kind that compiles, registers and is offered at the wrong cost, and nothing in the code says the row is odd. Retuning the cost of all rare kinds means touching twenty rows and trusting that none was missed.

The second awkwardness is in m_6591_, which compares the kind with Kind.DREADNOUGHT by identity. The row already marks DREADNOUGHT as special through its single level, its cost of 1000 and its false flag, yet this one answer lives elsewhere. If I add another one-level kind by copying that row, canCrossTailor, m_6586_ and m_6183_ all follow the copied values, while m_6591_ returns false for it until someone remembers the comparison.

The remedy I settle on is to give the four combinations names. A private nested enum, Grade, holds rarity, levels, cost and crossTailor, with constants UNCOMMON, RARE, VERY_RARE and SINGULAR. A Kind then takes its slot set and a Grade. The first three names repeat the rarity they carry, because that is how the table is already read. SINGULAR needs its own name because it shares Rarity.VERY_RARE with another grade and differs in everything else.

A smaller option is to look the cost up from the rarity inside the Kind constructor. That fails on DREADNOUGHT, because VERY_RARE would have to mean both 24 and 1000. Overloaded constructors, a short one for ordinary kinds and a full one for the exception, would shorten the rows, but the full form would still accept any mixture of values and m_6591_ would still need its name check. A named grade removes both problems at once.

I keep the slot set as a direct argument of each kind. Slots vary independently of the other values: HARDCASE is RARE and covers all armor slots, while RECLAIMER covers the same slots and is VERY_RARE. Folding slots into the grade would multiply the combinations for no gain. The constructor of NetheriteArmorEnchantment therefore still passes category(kind.slots) and the array made from kind.slots, and only its first argument changes, to kind.grade.rarity.

The accessors follow the values to their new home. canCrossTailor, tableMaxLevel, m_6586_ and m_6183_ read through this.kind.grade, with the arithmetic left alone: the table cap is still Math.min with 3, and the cost still grows by 10 for each level above the first. I leave those two numbers where they are, because they apply to every grade equally and a per-grade copy would bring back the repetition I am trying to remove.

For m_6591_ I compare the grade with Grade.SINGULAR instead of adding a fifth field. Exactly one grade answers true, so a boolean column would read false, false, false, true and say nothing more. I also don't want to derive the answer from crossTailor being false. The two facts coincide today, but they are different questions, and a later grade may well want one without the other.

GRAVITAS makes a good ordinary example. Its row today gives Rarity.RARE, 3, 18 and true, so m_6586_ returns 3, tableMaxLevel returns 3, and m_6183_ gives 18 at level 1 and 38 at level 3. With the new table it names Grade.RARE, which holds those same four values, so every one of those results is identical. At level 0 the Math.max term is zero both before and after, and the cost is 18.

DREADNOUGHT is the row to be careful with. Today it yields one level, a cost of 1000 at level 1, false from canCrossTailor and true from m_6591_. Under SINGULAR the first three come from 1, 1000 and false, and the last from the grade comparison. Its rarity stays Rarity.VERY_RARE. Giving it the VERY_RARE grade by mistake would turn it into a three-level kind costing 24, which is why I put a comment beside SINGULAR explaining how the two differ.

Callers should notice nothing. The registry builds each enchantment from a Kind constant, and the enchanting menu code works out a level cap for enchantments of this class; both go through names that stay. The constants keep their names and their order, so ordinals and values() are unchanged as well. Grade is private because no one outside needs the word, and kind() still hands out a Kind.

One thing does move: rarity, levels, cost and crossTailor are no longer fields of Kind. They carry no access modifier, so a class in the same package could in principle read them directly. Probably none does, since the enchantment has public methods for the level count, the cost and the flag, but that still has to be checked with a full build before this goes in. Leaving four copied fields on Kind only for that possibility would give each value two homes again, so I prefer not to. The slots field stays on Kind as it is.

Some comments have to move with the code. The header says each Kind fixes its rarity, level count, base cost and flag, which becomes the Grade's job, and the description above Kind lists five arguments where there will be two. The comments on canCrossTailor and m_6591_ should speak of the grade and still name DREADNOUGHT as its only kind, because that is what a reader will look for. The worked numbers above m_6183_ remain correct and can stay.

A test should pin the values per kind, independently of Grade, so that it catches a row placed in the wrong grade. For all 31 constants it would check rarity, m_6586_, m_6183_ at level 1, canCrossTailor and m_6591_ against literal expectations. The three UNCOMMON kinds, SMELTERS_REACH, CRUSHPROOF and CINDERCATCH, and the seven that cost 24 deserve the closest look, since they sit among RARE rows and are the easiest to misplace. DREADNOUGHT should have its own case covering all five answers.

@@ -1,7 +1,8 @@
 /*
- * Defines armor enchantments limited to netherite pieces, one instance per Kind. Each Kind fixes
- * the armor slots it covers, its rarity, level count, base cost and a crossTailor flag. The
- * constructor derives both the enchantment category and the slot array from the Kind's slot set.
+ * Defines armor enchantments limited to netherite pieces, one instance per Kind. Each Kind names
+ * the armor slots it covers and a Grade, and the Grade fixes rarity, level count, base cost, the
+ * crossTailor flag and the m_6591_ answer. The constructor derives both the enchantment category
+ * and the slot array from the Kind's slot set.
  * m_6081_ accepts a stack only if it is an ArmorItem whose own slot is in that set and
  * isNetheriteArmor passes, and the table check reuses that test. Costs rise by 10 per level, and
  * tableMaxLevel caps table offers at 3.
@@ -34,7 +35,7 @@
     public NetheriteArmorEnchantment(Kind kind) {
         // category and the slot array both come from kind.slots, so a single-slot Kind gets a
         // slot-specific category and a multi-slot Kind gets ARMOR.
-        super(kind.rarity, category(kind.slots), kind.slots.toArray(EquipmentSlot[]::new));
+        super(kind.grade.rarity, category(kind.slots), kind.slots.toArray(EquipmentSlot[]::new));
         this.kind = kind;
     }
 
@@ -49,25 +50,25 @@
     }
 
     public boolean canCrossTailor() {
-        // Every kind except DREADNOUGHT returns true.
-        return this.kind.crossTailor;
+        // Every grade except SINGULAR returns true, and DREADNOUGHT is the only kind of that grade.
+        return this.kind.grade.crossTailor;
     }
 
     public int tableMaxLevel() {
         // Each kind has 3 levels or 1, so this yields 3 for most kinds and 1 for DREADNOUGHT.
-        return Math.min(3, this.kind.levels);
+        return Math.min(3, this.kind.grade.levels);
     }
 
     @Override
     public int m_6586_() {
-        return this.kind.levels;
+        return this.kind.grade.levels;
     }
 
     @Override
     public int m_6183_(int level) {
         // Math.max keeps level 0 or below at the base cost. With cost 18, levels 1 to 3 give 18,
         // 28 and 38, while DREADNOUGHT's single level costs 1000.
-        return this.kind.cost + Math.max(0, level - 1) * 10;
+        return this.kind.grade.cost + Math.max(0, level - 1) * 10;
     }
 
     @Override
@@ -78,8 +79,8 @@
 
     @Override
     public boolean m_6591_() {
-        // Only DREADNOUGHT returns true.
-        return this.kind == Kind.DREADNOUGHT;
+        // Only the SINGULAR grade returns true, and DREADNOUGHT is its only kind.
+        return this.kind.grade == Grade.SINGULAR;
     }
 
     @Override
@@ -140,59 +141,78 @@
     }
 
     /**
-     * Each constant is (slots, rarity, levels, cost, crossTailor), grouped by head, chest, legs
-     * and feet, then the all-armor kinds, with the single-level DREADNOUGHT last.
+     * Each constant is (rarity, levels, cost, crossTailor). The values are set together here, so
+     * two kinds of the same grade cannot differ in any of them.
      */
-    public enum Kind {
-        RATTLEPROOF(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        BLACKGUARD(slots(EquipmentSlot.HEAD), Rarity.VERY_RARE, 3, 24, true),
-        OBDURATE(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        LODEMARK(slots(EquipmentSlot.HEAD), Rarity.RARE, 3, 18, true),
-        SMELTERS_REACH(slots(EquipmentSlot.HEAD), Rarity.UNCOMMON, 3, 12, true),
-
-        JUGGERNAUT(slots(EquipmentSlot.CHEST), Rarity.VERY_RARE, 3, 24, true),
-        BATTLEWORN(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        ANVILHEART(slots(EquipmentSlot.CHEST), Rarity.VERY_RARE, 3, 24, true),
-        ATTRITION(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        CRUSHPROOF(slots(EquipmentSlot.CHEST), Rarity.UNCOMMON, 3, 12, true),
-        CINDERLOCK(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-        SCRAPWORK(slots(EquipmentSlot.CHEST), Rarity.RARE, 3, 18, true),
-
-        IMPLACABLE(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        RIVETGRIP(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        WAR_ENGINE(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        DEADWEIGHT(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        DEEPFORGE(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        FORGEHAND(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        CINDERCATCH(slots(EquipmentSlot.LEGS), Rarity.UNCOMMON, 3, 12, true),
-        GRAVITAS(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-        TEMPERED_POCKETS(slots(EquipmentSlot.LEGS), Rarity.RARE, 3, 18, true),
-
-        FULL_TILT(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
-        OVERRUN(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
-        BATTERING_RAM(slots(EquipmentSlot.FEET), Rarity.VERY_RARE, 3, 24, true),
-        RUINWALKER(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
-        COUNTERWEIGHT(slots(EquipmentSlot.FEET), Rarity.RARE, 3, 18, true),
-        DEEPSTEP(slots(EquipmentSlot.FEET), Rarity.VERY_RARE, 3, 24, true),
-        LAVAFORGED(slots(EquipmentSlot.FEET), Rarity.VERY_RARE, 3, 24, true),
-
-        HARDCASE(armorSlots(), Rarity.RARE, 3, 18, true),
-        RECLAIMER(armorSlots(), Rarity.VERY_RARE, 3, 24, true),
-
-        DREADNOUGHT(slots(EquipmentSlot.CHEST), Rarity.VERY_RARE, 1, 1000, false);
-
-        final EnumSet<EquipmentSlot> slots;
+    private enum Grade {
+        UNCOMMON(Rarity.UNCOMMON, 3, 12, true),
+        RARE(Rarity.RARE, 3, 18, true),
+        VERY_RARE(Rarity.VERY_RARE, 3, 24, true),
+        // SINGULAR shares its rarity with VERY_RARE but has one level, a cost of 1000 and a false
+        // crossTailor flag. It is also the only grade for which m_6591_ returns true.
+        SINGULAR(Rarity.VERY_RARE, 1, 1000, false);
+
         final Rarity rarity;
         final int levels;
         final int cost;
         final boolean crossTailor;
 
-        Kind(EnumSet<EquipmentSlot> slots, Rarity rarity, int levels, int cost, boolean crossTailor) {
-            this.slots = slots;
+        Grade(Rarity rarity, int levels, int cost, boolean crossTailor) {
             this.rarity = rarity;
             this.levels = levels;
             this.cost = cost;
             this.crossTailor = crossTailor;
         }
     }
+
+    /**
+     * Each constant is (slots, grade), grouped by head, chest, legs and feet, then the all-armor
+     * kinds, with the single-level DREADNOUGHT last.
+     */
+    public enum Kind {
+        RATTLEPROOF(slots(EquipmentSlot.HEAD), Grade.RARE),
+        BLACKGUARD(slots(EquipmentSlot.HEAD), Grade.VERY_RARE),
+        OBDURATE(slots(EquipmentSlot.HEAD), Grade.RARE),
+        LODEMARK(slots(EquipmentSlot.HEAD), Grade.RARE),
+        SMELTERS_REACH(slots(EquipmentSlot.HEAD), Grade.UNCOMMON),
+
+        JUGGERNAUT(slots(EquipmentSlot.CHEST), Grade.VERY_RARE),
+        BATTLEWORN(slots(EquipmentSlot.CHEST), Grade.RARE),
+        ANVILHEART(slots(EquipmentSlot.CHEST), Grade.VERY_RARE),
+        ATTRITION(slots(EquipmentSlot.CHEST), Grade.RARE),
+        CRUSHPROOF(slots(EquipmentSlot.CHEST), Grade.UNCOMMON),
+        CINDERLOCK(slots(EquipmentSlot.CHEST), Grade.RARE),
+        SCRAPWORK(slots(EquipmentSlot.CHEST), Grade.RARE),
+
+        IMPLACABLE(slots(EquipmentSlot.LEGS), Grade.RARE),
+        RIVETGRIP(slots(EquipmentSlot.LEGS), Grade.RARE),
+        WAR_ENGINE(slots(EquipmentSlot.LEGS), Grade.RARE),
+        DEADWEIGHT(slots(EquipmentSlot.LEGS), Grade.RARE),
+        DEEPFORGE(slots(EquipmentSlot.LEGS), Grade.RARE),
+        FORGEHAND(slots(EquipmentSlot.LEGS), Grade.RARE),
+        CINDERCATCH(slots(EquipmentSlot.LEGS), Grade.UNCOMMON),
+        GRAVITAS(slots(EquipmentSlot.LEGS), Grade.RARE),
+        TEMPERED_POCKETS(slots(EquipmentSlot.LEGS), Grade.RARE),
+
+        FULL_TILT(slots(EquipmentSlot.FEET), Grade.RARE),
+        OVERRUN(slots(EquipmentSlot.FEET), Grade.RARE),
+        BATTERING_RAM(slots(EquipmentSlot.FEET), Grade.VERY_RARE),
+        RUINWALKER(slots(EquipmentSlot.FEET), Grade.RARE),
+        COUNTERWEIGHT(slots(EquipmentSlot.FEET), Grade.RARE),
+        DEEPSTEP(slots(EquipmentSlot.FEET), Grade.VERY_RARE),
+        LAVAFORGED(slots(EquipmentSlot.FEET), Grade.VERY_RARE),
+
+        HARDCASE(armorSlots(), Grade.RARE),
+        RECLAIMER(armorSlots(), Grade.VERY_RARE),
+
+        DREADNOUGHT(slots(EquipmentSlot.CHEST), Grade.SINGULAR);
+
+        final EnumSet<EquipmentSlot> slots;
+        final Grade grade;
+
+        Kind(EnumSet<EquipmentSlot> slots, Grade grade) {
+            this.slots = slots;
+            this.grade = grade;
+        }
+    }
 }
